The popup menu always disables the row whose label equals the "ACTION_CLICK_MODE" preference (default "Point"). Any other menu built with it inherits that rule, and it cannot mark a different current choice or leave every row enabled. The check also runs only once, when the rows are built. If the same popup is shown again after the preference has changed, the old row stays disabled and the new current one stays clickable.

Callers should be able to say what the current choice is, either as a preference key with a default or as a plain label, or to have no current choice at all. The disabled row should follow the current choice every time the popup is shown. Existing callers that set nothing should keep today's behaviour.

Today setMenu inflates one row per entry. For each real entry, not "---", it compares `Pref.getValue("ACTION_CLICK_MODE", "Point")` with the button text and disables the button on a match. The key and the default are literals inside the loop. Every popup built from this class therefore treats the click-mode preference as its "current item", whatever the menu is about. A menu of unrelated actions that happens to contain a label equal to the stored mode would get that row greyed out for no reason.

The second weakness is timing. The preference is read only while the rows are inflated. show creates a fresh PopupWindow each time after hide has cleared mPopupWindow, but it reuses RootView and its already-built rows. A caller that builds the menu once and shows it many times sees a frozen enabled/disabled state. Calling setMenu again does not help, because it only appends, so the rows would stack.

Take a concrete case. The rows are {"Point", "Line"} and the preference holds "Point". Under the present lines, "Point" is disabled and "Line" is enabled. Suppose the user then picks "Line", the listener stores it, and the same instance is shown again. "Point" is still disabled and "Line" is still enabled, which is the opposite of what the rule intends. Under the new lines, show re-evaluates the rows before opening the window. "Point" becomes enabled and "Line" disabled.

I keep the selection as state on the instance, in three fields. mSelectedPrefKey and mSelectedPrefDefault start as "ACTION_CLICK_MODE" and "Point", so a caller that configures nothing gets exactly the old comparison. mSelectedLabel starts null. There are two public setters. setSelectedPreference(key, defaultValue) points the check at any preference. setSelectedItem(label) names the current row directly and clears the key. Each setter clears the other source, so only one of them is ever in force and the answer is never ambiguous. Passing null to setSelectedItem leaves both sources empty, and then no row is disabled. That covers menus that have no notion of a current choice.

The comparison moves into a private isSelectedLabel(label). When a key is set it returns `Pref.getValue(key, default).equals(label)`. This keeps the original direction of the equals call, so it behaves the same as before for the default key. Otherwise it checks the stored label with a null guard. setMenu calls this helper in place of the literal check, and it still only ever sets the button disabled while building. I rewrite the comment above the check so it no longer claims the match is always against ACTION_CLICK_MODE. The setMenu doc comment also gains a sentence saying which button ends up disabled.

For the refresh I add applySelection. It walks the children of the `R.id.tracks` panel, looks up `R.id.btn` in each, and sets enabled to the negation of isSelectedLabel for the button's text. Separator rows also contain that button, but setMenu never makes it visible for them. The refresh therefore only touches buttons whose visibility is View.VISIBLE, and a null check covers any row without the id. Because this is a full re-evaluation rather than a one-way disable, a row that stops being the current choice is enabled again.

applySelection is called from both setters, so changing the selection while the popup is open updates it at once. It is also called in show, after the early return for an already-open window and before the new PopupWindow is created. A repeated show while open still does nothing. A show after hide reads the preference fresh. I considered rebuilding the rows on every show, but that would need the labels kept around and would also change how the existing append-only setMenu behaves. Re-evaluating the buttons already in the panel is smaller and leaves the row order and the listeners alone.

A second example: the rows are {"Zoom", "Pan"} and setSelectedItem("Zoom") has been called. Today "Zoom" would be disabled only if the click-mode preference happened to hold "Zoom", which is unlikely, so both rows would be enabled. With the new lines "Zoom" is disabled and "Pan" enabled regardless of the preference. After setSelectedItem(null), both are enabled. For a default instance showing {"Point", "---", "Line"} with the preference unset, the default "Point" applies and "Point" is disabled in both versions. The separator keeps its hidden button.

There is one behaviour a current caller might notice. The enabled state is now recomputed when the popup is shown, so it tracks preference changes that happened between setMenu and show. That is the point of the change. When the preference does not change, the result is identical. Pref.getValue is read once per button per refresh, as setMenu already did per button. The setters run applySelection immediately, so they can be called before or after setMenu. Called before, the panel has no rows yet and the loop simply does nothing.

A test should cover several cases. An instance that sets nothing disables the row equal to the stored ACTION_CLICK_MODE value. After the stored value changes, hide and show flip the two rows' enabled states. setSelectedItem with a label disables exactly that row and ignores the preference, and setSelectedItem(null) leaves every row enabled. setSelectedPreference with another key and default follows that key. Separator rows never acquire a visible or enabled button through the refresh.

@@ -30,6 +30,12 @@
 	
 	private boolean mIsShowing = false;
 	
+	// The current choice, whose button is disabled. A preference key (with its default) takes
+	// precedence; otherwise mSelectedLabel is used, and with neither no button is disabled.
+	private String mSelectedPrefKey = "ACTION_CLICK_MODE";
+	private String mSelectedPrefDefault = "Point";
+	private String mSelectedLabel = null;
+	
 	private View RootView;
 	private TextView txtTitle;
 	private Button  btnClose;
@@ -61,8 +67,48 @@
 	}
 	
 	/**
+	 * The current choice is read from the given preference each time the popup is shown.
+	 */
+	public void setSelectedPreference( String key, String defaultValue ) {
+		this.mSelectedPrefKey = key;
+		this.mSelectedPrefDefault = defaultValue;
+		this.mSelectedLabel = null;
+		applySelection();
+	}
+	
+	/**
+	 * The current choice is the given label; null means no button is disabled.
+	 */
+	public void setSelectedItem( String label ) {
+		this.mSelectedLabel = label;
+		this.mSelectedPrefKey = null;
+		applySelection();
+	}
+	
+	private boolean isSelectedLabel( String label ) {
+		if (mSelectedPrefKey != null) {
+			return Pref.getValue(mSelectedPrefKey, mSelectedPrefDefault).equals(label);
+		}
+		return mSelectedLabel != null && mSelectedLabel.equals(label);
+	}
+	
+	private void applySelection() {
+		ViewGroup Panel = (ViewGroup)this.RootView.findViewById(R.id.tracks);
+		
+		for (int i = 0; i < Panel.getChildCount(); i++) {
+			Button btn = (Button)Panel.getChildAt(i).findViewById(R.id.btn);
+			// Separator rows keep their button hidden and are left alone.
+			if (btn != null && btn.getVisibility() == View.VISIBLE) {
+				btn.setEnabled(!isSelectedLabel(btn.getText().toString()));
+			}
+		}
+	}
+	
+	/**
 	 * Each call only appends rows, so calling it twice stacks both sets. Rows are inserted at
 	 * index 0, so the shown order is reversed: {"A","---","B"} appears as B, separator, A.
+	 * The button whose label is the current choice (see setSelectedPreference and
+	 * setSelectedItem) is disabled.
 	 */
 	public void setMenu(  String[] strMenu ) {
 		ViewGroup Panel = (ViewGroup)this.RootView.findViewById(R.id.tracks);
@@ -83,9 +129,9 @@
 				btn.setVisibility(View.VISIBLE);
 				btn.setText(strMenu[i]);
 				
-				// The button whose label matches the ACTION_CLICK_MODE preference is disabled, so
-				// the current mode cannot be picked again.
-				if (Pref.getValue("ACTION_CLICK_MODE", "Point").equals(btn.getText().toString()) ) {
+				// The button whose label is the current choice is disabled, so it cannot be
+				// picked again. By default that is the ACTION_CLICK_MODE preference.
+				if (isSelectedLabel(btn.getText().toString())) {
 					btn.setEnabled(false);
 				}
 				
@@ -119,6 +165,9 @@
 		if (mPopupWindow != null)
 			return;
 
+		// The current choice may have changed since the rows were built, so it is read again.
+		applySelection();
+
 		WindowManager 	wm		= (WindowManager)objContext.getSystemService(Context.WINDOW_SERVICE);	
 		Display 		display = wm.getDefaultDisplay();
 
